In video search results, a row whose old labels match the search term only in different letter case is treated as no match. Searching "nba" ignores an old label "NBA", so the row loses the label that explains the hit. An empty term does the opposite: it matches every row and blanks the label. Matching should ignore case, show the label's own spelling, and never match an empty term.

The label of a result row depends on one test: if the old labels are not empty and `contains(keyword)` holds, the row shows only the keyword, otherwise it shows the text from `getLabels()`. `contains` compares characters exactly, so a user who types in lower case misses an old label written in capitals. With old labels "NBA,music" and keyword "nba", the test is false and the row falls back to the ordinary labels, which may not mention the term at all. The same test errs the other way for an empty keyword: every string contains "", so any row with old labels passes an empty string as its label text, even when `getLabels()` has something to show.

Both faults sit in the question "do the old labels hold this keyword", so I want one private method that answers it and returns the matching text. Lowercasing both sides inside the condition would be shorter, but the branch would then still print the keyword as typed, giving "nba" where the item says "NBA". Lowercasing can also follow the device locale or change a string's length, which makes positions unreliable for cutting out the original text. `regionMatches` with its ignore-case flag compares in place, so a match at index i can be taken straight from the old labels with `substring`.

An exact match should keep today's result. I check `contains(keyword)` first and return the keyword itself, so "music" against "NBA,music" still shows "music", and an exact hit later in the string wins over an earlier one in another case. Only when that fails does the scan run; for "nba" it finds the first three characters and returns "NBA". The loop bound is the old labels' length minus the keyword's length, inclusive, so a match at the very end is found, and a keyword longer than the labels skips the loop and yields null.

In the matched branch I pass the found text as both arguments of `StringUtils.stringToHtml`, just as the keyword is passed twice now. That helper probably marks the second argument inside the first, and giving it identical strings avoids depending on how it treats case. The fallback branch stays as it is, so for an empty keyword the row gets `getLabels()` with that keyword. A keyword that was never set also reaches the fallback instead of failing in `contains`; how `stringToHtml` handles null or empty input still has to be checked. The search fragment calls `setKeyword` right after constructing the adapter, and that use needs no change.

A test should pin the label for old labels "NBA,music" with four keywords: "nba" gives "NBA", "music" gives "music", while "tennis" and the empty string give the ordinary labels. One more case, "NBA,nba" with "nba", should give "nba", to fix the preference for the exact spelling. Partial matches still show just the matched part, as they do today; widening them to a whole label would require knowing the separator, which this check does not rely on.

@@ -38,6 +38,28 @@
         super(context);
     }
 
+    /**
+     * Looks for the keyword in the old labels, ignoring case. An exact match is preferred over one
+     * that differs in case, and an empty keyword matches nothing.
+     *
+     * @return the match as the old labels spell it, or null when there is none
+     */
+    private String findInOldLabels(String oldLabels) {
+        if (TextUtils.isEmpty(oldLabels) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (oldLabels.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= oldLabels.length() - length; i++) {
+            if (oldLabels.regionMatches(true, i, keyword, 0, length)) {
+                return oldLabels.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +85,11 @@
         // fixed prefix.
         mTvPlaySize.setText("播放:" + StringUtils.mathIntToString(bean.getPv()));
 
-        // When the old labels contain the keyword, the label shows just the keyword; otherwise it
-        // shows the item's labels built with the keyword.
-        if (!TextUtils.isEmpty(bean.getOldLabels()) && bean.getOldLabels().contains(keyword)) {
-            mTvLabel.setText(Html.fromHtml(StringUtils.stringToHtml(keyword, keyword)));
+        // When the old labels contain the keyword in any case, the label shows just that match as
+        // the old labels spell it; otherwise it shows the item's labels built with the keyword.
+        String matchedLabel = findInOldLabels(bean.getOldLabels());
+        if (matchedLabel != null) {
+            mTvLabel.setText(Html.fromHtml(StringUtils.stringToHtml(matchedLabel, matchedLabel)));
         } else {
             mTvLabel.setText(Html.fromHtml(StringUtils.stringToHtml(bean.getLabels(), keyword)));
         }
